In the per-entry style of the account statement, every row always shows its whole detail block, so a long statement takes a lot of scrolling and entries are hard to compare. Let a screen ask for rows that start closed and open or close when the user taps them. It should also be able to open or close all rows in one go. An opened row must stay open when it scrolls out of view and back. The monthly summary has no detail to open and should not change, and screens that do not ask for this must look and behave as they do today.

The adapter draws one row layout in two styles, and the index handed to the constructor picks between them. Index 2 gives the monthly summary with the detail block hidden; anything else gives the per-entry style. In that second style the last step of binding sets `content_type_two` to `View.VISIBLE` without any condition, right after filling in the address, total and description. There is no state that could say otherwise, so an entry can never be shown in a short form.

That makes the per-entry statement as tall as it can be. For someone looking for one trip among many, the heading, amount and date are probably what they scan by, and the rest matters only once they have found the row. The block that would be folded away already exists as a single view that the monthly style hides as a whole, so the row needs no new layout, only a decision about when that view is visible.

The first question is how a screen asks for this. The style is already fixed at construction through `index`, so I make the folding a construction-time choice too, with a fourth argument. A setter would let the option change after rows have been created, and then I would have to detach click listeners and undo the clickable state on existing holders. Fixing it up front avoids that whole class of problem.

I considered a third value of `index` meaning a folded detail style. It is tempting because it adds no parameter, but today every value other than 2 means the full detail style. Some caller may rightly pass whatever number it has, and claiming one of those numbers would change its screen without warning. A separate boolean cannot collide with anything.

The existing three-argument constructor has to stay, since `EstadoCuentaActivity` builds the adapter with a context, `response.statement` and `typeView`. It now passes false for the new option. With false, the visibility check always answers yes, no listener is attached, and the per-entry rows come out with the block visible exactly as they do now. That screen gets the folding only when it opts in.

For the monthly style the option is meaningless, because the block is hidden there. I could throw when someone combines the two, but a screen that switches styles with a variable would then need its own branch. Instead the constructor stores the option as true only when the index is not 2. Everything downstream then tests one field, and the summary rows never become tappable.

Next is where to keep the open state. Keeping it in the holder is wrong, because RecyclerView reuses holders: an opened row would scroll away and its open block would turn up under another entry. Keeping positions is better but still fragile, since the adapter works directly on the list it is given, and an insertion at the top would shift every open row by one. I keep the entries themselves in a set.

That set compares by identity rather than by `equals`. Two trips could have the same amount and description, and whether the model class defines equality is something I would rather not depend on. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives this from the standard library. The cost is that an entry the caller drops from the list is still held until the set is cleared, which is harmless for a list of this kind.

The tap listener belongs in `onCreateViewHolder`, since it needs only the holder and can ask for the current position when the tap arrives. Setting it during binding would allocate a listener for each bind and risk capturing an outdated position. A tap can also land while its row is on the way out, in which case `getAdapterPosition` returns `NO_POSITION`; the toggle ignores that instead of indexing the list with it. I attach the listener only when folding is on, because attaching one makes a view clickable, and that would be a noticeable change for existing screens.

Take a statement of three entries with index 1 and a tap on the middle one. Under the present lines all three rows bind with `View.VISIBLE` and the tap does nothing. With folding requested, the set starts empty, so all three bind with `View.GONE`. The tap arrives with position 1, the entry goes into the set, and `notifyItemChanged(1)` rebinds that row as `View.VISIBLE` while the other two stay closed. A second tap removes the entry and the row closes again. With index 2 and folding requested, the stored option is false and no row reacts.

Opening or closing everything is a small public method on the same set: empty it, fill it from the list if the request is to open, and announce a change over the full range. When folding is off it returns at once, so calling it on a summary or on a plain detail list causes no rebinding. Entries the caller appends after everything was opened start closed, which seems the natural reading of a one-time action.

`clear` also has to change. It empties the list and announces the removal, and if the open set survived, the adapter would hold on to entries that are gone, and would show one as open if the same object were put back later. Emptying the set alongside the list covers both. The comment at the top of the file says rows have no click handling, which stops being true, so it needs to describe the tap and keep the remark about the caller's own list.

A test should pin down that the three-argument constructor yields visible blocks and rows without a click listener, that folding starts every block at `View.GONE`, and that a tap opens only the tapped entry. It should also rebind one holder from an open entry to a closed one, since that is where reuse bugs hide, and check the index 2 combination, the open-all and close-all calls, and reinsertion after `clear`. One thing still has to be checked by hand: if the row layout contains children that take taps themselves, a tap on those will not reach the row.

@@ -3,8 +3,9 @@
  * the index passed to the constructor. With index 2, each row is a monthly summary showing the
  * month name, amount, formatted date and trip count, with the detail block hidden. Any other index
  * shows per-entry detail: a day-based heading, amount, date, optional trip count, time, start
- * address, total and description. Rows have no click handling, and clear empties the caller's own
- * list.
+ * address, total and description. When the caller asks for collapsible rows, the detail block of
+ * each entry starts closed and a tap on the row opens or closes it. Rows have no other click
+ * handling, and clear empties the caller's own list.
  */
 package com.example.bentel.taxiapp.view.adapters;
 
@@ -24,13 +25,23 @@
 import com.example.bentel.taxiapp.background.library.Utils;
 import com.example.bentel.taxiapp.model.EstadoCuentaListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CuentasAdapter extends RecyclerView.Adapter<CuentasAdapter.ListVehicleViewHolder> {
 
   private Context mContext;
   private List<EstadoCuentaListResponse> mValues;
   private int typeView;
+  private final boolean collapsible;
+  /**
+   * Entries whose detail block is open, used only when the rows are collapsible. They are compared
+   * by identity, so two entries with equal contents open and close independently.
+   */
+  private final Set<EstadoCuentaListResponse> expandedEntries =
+      Collections.newSetFromMap(new IdentityHashMap<EstadoCuentaListResponse, Boolean>());
   /**
    * Indexed by month number minus one, so a mes of "3" selects Marzo; values outside 1 to 12
    * throw.
@@ -42,16 +53,37 @@
 
 
   public CuentasAdapter(Context context, List<EstadoCuentaListResponse> estadoCuentaListResponses, int index) {
+    this(context, estadoCuentaListResponses, index, false);
+  }
+
+  /**
+   * With collapsible set, the rows of the per-entry style start with their detail block closed and
+   * a tap opens or closes it. The monthly style (index 2) ignores the option.
+   */
+  public CuentasAdapter(Context context, List<EstadoCuentaListResponse> estadoCuentaListResponses, int index,
+      boolean collapsible) {
     mContext = context;
     mValues = estadoCuentaListResponses;
     typeView = index;
+    // The monthly style never shows the detail block, so its rows have nothing to open.
+    this.collapsible = collapsible && index != 2;
   }
 
   @NonNull
   @Override
   public ListVehicleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.estado_cuenta_item, parent, false);
-    return new ListVehicleViewHolder(viewItem);
+    final ListVehicleViewHolder holder = new ListVehicleViewHolder(viewItem);
+    // A listener makes the row clickable, so it is attached only when there is something to toggle.
+    if (collapsible) {
+      viewItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleDetail(holder.getAdapterPosition());
+        }
+      });
+    }
+    return holder;
   }
 
   @Override
@@ -96,7 +128,8 @@
       holder.address.setText(estadoCuentaListResponse.inicioAddress);
       holder.pago_total.setText(estadoCuentaListResponse.importe);
       holder.tipo_pago.setText(estadoCuentaListResponse.descripcion);
-      holder.content_type_two.setVisibility(View.VISIBLE);
+      // Set on every bind, because a reused row may come from an entry in the other state.
+      holder.content_type_two.setVisibility(isDetailVisible(estadoCuentaListResponse) ? View.VISIBLE : View.GONE);
     }
 
   }
@@ -114,7 +147,39 @@
     // rows.
     final int size = mValues.size();
     mValues.clear();
+    expandedEntries.clear();
     notifyItemRangeRemoved(0, size);
+  }
+
+  /**
+   * Opens or closes the detail block of every entry now in the list. Does nothing when the rows are
+   * not collapsible.
+   */
+  public void setAllExpanded(boolean expanded) {
+    if (!collapsible) {
+      return;
+    }
+    expandedEntries.clear();
+    if (expanded) {
+      expandedEntries.addAll(mValues);
+    }
+    notifyItemRangeChanged(0, mValues.size());
+  }
+
+  private boolean isDetailVisible(EstadoCuentaListResponse entry) {
+    return !collapsible || expandedEntries.contains(entry);
+  }
+
+  private void toggleDetail(int position) {
+    // A tap can still arrive while its row is being removed; it then has no position.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final EstadoCuentaListResponse entry = mValues.get(position);
+    if (!expandedEntries.remove(entry)) {
+      expandedEntries.add(entry);
+    }
+    notifyItemChanged(position);
   }
 
   class ListVehicleViewHolder extends RecyclerView.ViewHolder {
